When a training task is already complete, the finished header text is set both while handling the detail response and again by the countdown tick. Keep one owner for that state so the wording and clock icon cannot drift apart, with the same final header.

The response handling works out `time` and then posts message 0. Along the way it also writes "已完成" into `mTv_wv_title` itself, once for the "finish" status and once when the subtraction goes negative. The tick's else branch writes the same text and also hides `mIv_wv_clock`. So the finished state is spelled out three times, and only one of those places handles the icon. Anyone rewording it has to find all three.

The two early writes gain nothing, because both paths fall through to `mHandler.sendEmptyMessage(0)` with `time` at 0. The present code already trusts the tick for one case: when the target equals the watched seconds, the difference is exactly 0, the `time < 0` check does not fire, and only the tick sets the title. I want the other two cases to work that way too, so the response code only decides the number. `Math.max` expresses the clamp in one expression. A shared method for showing the finished state would also remove the repetition, but it would keep two callers drawing the same thing one message apart.

With a target of 300 and 120 watched, `time` is 180 before and after. With 100 and 130, the present lines compute -30, reset it to 0 and set the title, and then the tick sets the title again. The new lines give 0 directly and the tick sets the title once. A "finish" status gives 0 either way. The one difference is that the text now arrives with the tick, together with the icon change, instead of just before it. The callback probably runs on the main thread, since it touches views, so no frame should be drawn in between.

The branch for missing watch data returns earlier and stays as it is. A test should pin the title and the hidden clock after the tick has run, for a "finish" status, an overshoot and an exact match, plus a remaining time of 180 for the first example. I also leave a comment in the tick's else branch, so that nobody puts the early writes back.

@@ -87,6 +87,8 @@
                     time--;
                     mHandler.sendEmptyMessageDelayed(0, 1000);
                 } else {
+                    // The finished header is shown only here. Other code sets time to 0 and posts
+                    // message 0.
                     mIv_wv_clock.setVisibility(View.GONE);
                     mTv_wv_title.setText("已完成");
                 }
@@ -150,16 +152,11 @@
                 }
                 if (user_watch.getStatus().equals("finish")) {
                     time = 0;
-                    mTv_wv_title.setText("已完成");
                 } else {
                     // Remaining seconds are the finish target minus the seconds already watched.
                     // For example, 300 and 120 give 180, shown as 03:00. A negative result is
-                    // clamped to 0 and shown as finished.
-                    time = user_watch.getFintime() - user_watch.getWatch_time();
-                    if (time < 0) {
-                        time = 0;
-                        mTv_wv_title.setText("已完成");
-                    }
+                    // clamped to 0, which the tick posted below shows as finished.
+                    time = Math.max(0, user_watch.getFintime() - user_watch.getWatch_time());
                 }
 
                 mHandler.sendEmptyMessage(0);
